Bank card rows look exactly the same while a finger is down on them as at rest. Each card is painted with one fixed gradient, so nothing confirms which card is being tapped. A pressed card should turn visibly darker in its own color and return to normal on release. The resting look, with its gradient direction and rounded corners, must stay as it is.

For a bank card row, the bind code asks `BankCardColorUtils.getGradientColors` for the colors, builds a single `GradientDrawable` running `TL_BR`, sets the corner radius from `wallet__bankcard_list_item_radius` and passes it to `setItemBackground`. That drawable has only one appearance and ignores view state. Even when the framework marks the row and its children as pressed, the card is painted just as before. Any selector the list draws behind its rows is probably hidden by the card too, so the feedback has to come from the card background itself.

I want a `StateListDrawable` holding two gradients: a darker one for the pressed state and today's one for every other state. A touch listener that swaps backgrounds would need its own handling of cancelled touches and scrolling, and it could interfere with the list's item clicks. A fixed pressed color from resources would not suit cards that each have their own color. Deriving the shade from the gradient already computed keeps every card recognisable. `setItemBackground` accepts any `Drawable`, so its signature can stay as it is.

Order matters in a state list because the first matching entry wins. The pressed entry must therefore come before the catch-all with the empty state set. Both entries go through one helper, so direction and corner radius cannot drift apart between the states. The darker colors go into a new array, because I don't want to alter an array that `getGradientColors` might share between cards. I scale red, green and blue by 0.85 and leave alpha alone, so a translucent card does not change opacity when touched.

Take a gradient color of 0xFFC83232, which is red 200, green 50, blue 50. Today it is painted as that value whether or not the row is pressed. With the state list it is still 0xFFC83232 at rest, while pressing gives red 170 and green and blue 42, which is 0xFFAA2A2A. Pure black, 0xFF000000, has nothing left to darken and stays black in both states. I accept that, since lightening only very dark cards would add a second rule for what is probably a rare case.

A test should bind a card, read the background of the `bankcard_background` view, and check that the drawable selected without a pressed state has the original colors. It should then set the pressed state, expect the scaled colors with the same alpha, and clear it again to see the original return. It is also worth checking that the array handed to the helper is unchanged afterwards. The effect relies on the pressed state reaching that child view, which is the normal behaviour for children that are not clickable themselves. I still have to check on a device that the row layout and the hosting list allow it.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,13 +104,9 @@
             holder.name.setText(bankCard.getBankName());
             holder.type.setText(bankCard.getCardType());
             holder.cardTail.setText(String.format(numberPrefix, bankCard.getTailNo()));
-            // A fresh GradientDrawable is built on each bind, running top-left to bottom-right
-            // with rounded corners.
+            // A fresh background is built on each bind, since every card has its own color.
             int[] bgGradient = BankCardColorUtils.getGradientColors(bankCard.getBackgroundColor(), bgGradientStart, bgGradientEnd);
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, bgGradient);
-            drawable.setCornerRadius(getContext().getResources().getDimensionPixelSize(R.dimen.wallet__bankcard_list_item_radius));
-
-            setItemBackground(holder.background, drawable);
+            setItemBackground(holder.background, createCardBackground(bgGradient));
 
             if (!TextUtils.isEmpty(bankCard.getIcon())) {
                 ImageLoadUtils.load(bankCard.getIcon(), holder.bankIcon);
@@ -179,6 +177,37 @@
         return TYPE.values().length;
     }
 
+    /**
+     * Builds the card background: the given gradient at rest and a darker one while pressed.
+     */
+    private Drawable createCardBackground(int[] colors) {
+        int[] pressedColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            pressedColors[i] = darken(colors[i]);
+        }
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, createGradient(pressedColors));
+        background.addState(new int[0], createGradient(colors));
+        return background;
+    }
+
+    /**
+     * Gradient running top-left to bottom-right with rounded corners.
+     */
+    private GradientDrawable createGradient(int[] colors) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+        drawable.setCornerRadius(getContext().getResources().getDimensionPixelSize(R.dimen.wallet__bankcard_list_item_radius));
+        return drawable;
+    }
+
+    private static int darken(int color) {
+        // Alpha is kept, so only the shade changes.
+        final float ratio = 0.85f;
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * ratio),
+                (int) (Color.green(color) * ratio), (int) (Color.blue(color) * ratio));
+    }
+
     private void setItemBackground(View view, Drawable drawable) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{view, drawable}, this, patchRedirect, false, 464)) {
             PatchProxy.accessDispatchVoid(new Object[]{view, drawable}, this, patchRedirect, false, 464);
